Container trusts `focusIndex` blindly, so several ordinary situations crash it with an array index error.

- A container that ends up with no children after trimming still records a press. The matching release then reads slot 0 of an empty array.
- A code 119 message whose data is missing, not an Integer, or names no existing child is applied anyway. The container ends up focused on nothing before it fails.
- A selected container whose child accepts a press but leaves no message reads a code from null.

These cases should be treated as "not handled", and focus should stay on a real child.

Releases and code 119 messages both read a child through `focusIndex` without checking that the slot exists. The field is public and starts at 0. Only two things move it: an accepted press on an unselected container, and a code 119 message. Nothing ever checks it against the current size of `children`.

The plainest failure is an empty container. `trimChildren` shrinks `children` to `childCount` slots, so a container built without any `addChild` call keeps a null `children`. One that was padded but never filled becomes a zero-length array. That zero-length array is not null.

Take `children` of length 0 and a press on the paint pass inside the box. `onPointerPressed` passes its first check, sets `pressed = true`, loops zero times and returns false. The release then sees `pressed` true and `children` non-null. It goes straight to `children[focusIndex]`, which is `children[0]`, either inside the `inRect` call or in the delegation. That throws an array index exception.

The code 119 branch has the same weakness, plus one of its own. Say a container has three children, is selected, has `focusIndex` 1, and gets a 119 message carrying `Integer` 5. The current lines put child 1 into mode 0 and assign `focusIndex = 5`. They then fail on `children[5].setMode(1)`. The container is left with no child in mode 1 and a focus index that breaks every later release. A message whose data is not an Integer fails on the cast before anything happens, and one whose data is null fails on the unboxing, which in a selected container also comes before anything else.

The third weakness is in the selected branch of `onPointerPressed`. A child can return true from its own press handler while `getMessage` hands back null. The switch on `message.code` then throws. The unselected branch never touches the message, so only selected containers hit this.

I want one rule that every reader of `focusIndex` can share. I will add a small private check that answers whether an index names a filled slot of `children`: the array exists, the index is in range, and the slot is not null.

Checking the slot for null matters because `addChild` grows the array in steps of ten. Until `trimChildren` runs, the slots from `childCount` up are null. An index into that padding is just as unusable as one past the end. I test the array itself rather than `childCount`, because the array is what every dereference reads.

With that check, the 119 branch first rejects data that is not an Integer, then rejects an index that names no child. In both cases it returns false with the event uncleared and focus unchanged. That matches how the branch already treats re-selecting the current index. The old child is stepped down to mode 0 only if the current focus names a real child. A stale index then no longer blocks a valid move.

For the three-child example, the 119 message with 5 now returns false. Child 1 stays in mode 1 and `focusIndex` stays 1. A message with 2 behaves exactly as today: child 1 goes to mode 0, child 2 to mode 1, and the event is cleared.

For releases, I split the first guard. The checks on `pressed`, `children` and `selected` stay as they are. Next comes the focus check. If focus names no child, the press is spent by clearing `pressed`, and false is returned. This follows the existing rule that a press yields at most one release and is spent even when nothing handles it. Only then does the paint-pass bounds test run, now on a child known to exist. With a valid focus the behaviour is unchanged.

On the press side, I add `children.length == 0` to the opening guard of `onPointerPressed`. An empty container then refuses the press before setting `pressed`. It already returned false in that case, so its result does not change. Only the stray `pressed` flag disappears.

I considered letting the release check alone cover this. But then an empty container would hold `pressed` between every press and release for no reason. Refusing the press is the more honest statement that there is nothing to press.

For the null message, the selected branch returns false before the switch. That is what `onMessage(null)` already returns, so callers such as the form screen, which pass the child's message to `onMessage`, get the same answer. The only difference is that nothing throws.

I also make `trimChildren` pull `focusIndex` back into range once the array has its final size. An index at or past `childCount` moves to the last child, or to 0 when there are none, and a negative index moves to 0. Since the field is public and a container may be filled in several passes, this keeps the common case valid without relying on each reader's check. With two children and `focusIndex` 4, trimming leaves it at 1. With three children and `focusIndex` 1, it stays 1.

The doc comments on `focusIndex` and `onPointerReleased` need to say this, and the release comment must mention the new spent-press case. Nothing public is renamed. Code 118, the painting and the scroll helpers are untouched. Subclasses that call `super.onPointerReleased` or read `children[focusIndex]` themselves get a valid index more often than before, never less.

Tests should cover the following:
- a container of zero trimmed children taking a press and a release on the paint pass: both return false, nothing throws, and a second release is also false;
- a selected three-child container given 119 with 5, with null, and with a non-Integer: focus and modes unchanged and the event not cleared;
- the same container given 119 with 2: the old child in mode 0, the new one in mode 1, the event cleared;
- a selected container whose accepting child leaves no message: the press returns false;
- `trimChildren` clamping `focusIndex` 4 to 1 for two children, and -3 to 0.

@@ -39,7 +39,9 @@
     public boolean focusable;
     /**
      * Index into children of the child that receives releases; moved by code 119 messages and by
-     * presses while this container is not selected.
+     * presses while this container is not selected. Every read of a child through it first checks
+     * that the slot exists and holds a child, and trimChildren pulls it back inside the trimmed
+     * array.
      */
     public int focusIndex;
 
@@ -70,6 +72,23 @@
             children = null;
             children = trimmed;
         }
+
+        // A focus index left past the last child, or below 0, would make the next release or
+        // code 119 message read outside the array, so it is pulled back onto the last child, or
+        // onto 0 when there are none.
+        if (focusIndex >= childCount) {
+            focusIndex = childCount > 0 ? childCount - 1 : 0;
+        } else if (focusIndex < 0) {
+            focusIndex = 0;
+        }
+    }
+
+    /**
+     * True when index names a filled slot of children, so a caller may dereference it. Padding
+     * slots left by addChild before trimChildren count as empty.
+     */
+    private boolean hasChildAt(int index) {
+        return children != null && index >= 0 && index < children.length && children[index] != null;
     }
 
     public abstract boolean canFit(boolean forward, int mode);
@@ -190,12 +209,18 @@
                     return false;
                 }
             case 119:
+                // A message without an Integer index, or with one that names no child, is left
+                // untouched and focus stays where it is.
+                if (!(obj.data instanceof Integer)) return false;
                 Integer index = (Integer) obj.data;
+                if (!hasChildAt(index.intValue())) return false;
                 // Re-selecting the focused index while selected does nothing; otherwise the old
                 // child goes to mode 0, the new one to mode 1, and the event is cleared.
                 if (selected == 1 && index.intValue() == focusIndex) return false;
 
-                ((CompositeElement) children[focusIndex]).setMode(0);
+                // A stale focus index has no child to step down, so only the new one is raised.
+                if (hasChildAt(focusIndex))
+                    ((CompositeElement) children[focusIndex]).setMode(0);
                 focusIndex = index;
                 ((CompositeElement) children[focusIndex]).setMode(1);
                 obj.clear();
@@ -315,7 +340,9 @@
     }
 
     public boolean onPointerPressed(int px, int py, int pass) {
-        if (children == null || selected == -1 || !isActivePass(pass)) return false;
+        // A container without children has nothing to press, so it does not record a press that
+        // no child could release.
+        if (children == null || children.length == 0 || selected == -1 || !isActivePass(pass)) return false;
         // On the paint pass the press must fall inside this container's bounds.
         if (pass == paintPass && !DrawUtil.inRect(px, py, x, y, width, height)) return false;
         this.pressed = true;
@@ -343,6 +370,9 @@
                 // through onMessage to move focus; otherwise the index is recorded and the message
                 // stays pending for getMessage.
                 if (this.selected == 1) {
+                    // A child that accepts the press without leaving a message gives nothing to
+                    // route, so the press ends there as onMessage would end a null event.
+                    if (message == null) return false;
                     switch (message.code) {
                         case 119:
                             message.data = new Integer(i);
@@ -362,11 +392,21 @@
     public abstract boolean scrollBy(boolean forward, int depth);
 
     /**
-     * Releases reach only the focused child, and only once after onPointerPressed set pressed.
+     * Releases reach only the focused child, and only once after onPointerPressed set pressed. A
+     * focus index that names no child spends the press and reports the release as unhandled.
      */
     public boolean onPointerReleased(int px, int py, int pass) {
+        if (!this.pressed || children == null || selected == -1) return false;
+
+        // An empty trimmed array or an index set past the end leaves no child to release on, so
+        // the press is spent here instead of reading outside children.
+        if (!hasChildAt(focusIndex)) {
+            this.pressed = false;
+            return false;
+        }
+
         // On the paint pass the release must land inside the focused child's bounds.
-        if (!this.pressed || children == null || selected == -1 || pass == paintPass && !DrawUtil.inRect(px, py, children[focusIndex].x, children[focusIndex].y, children[focusIndex].width, children[focusIndex].height))
+        if (pass == paintPass && !DrawUtil.inRect(px, py, children[focusIndex].x, children[focusIndex].y, children[focusIndex].width, children[focusIndex].height))
             return false;
 
         // Cleared before delegating, so the press is spent even if the child then rejects this
